In the britenix grid, every way of pressing a cell ends with the string pasted into the editor the keyboard is attached to. A user who only wants the string on the clipboard, to use in another field or app, has to paste it and then delete it. Holding a cell should copy its string and leave the editor untouched. An ordinary tap should keep copying and pasting as today.

Each cell has a single gesture today. The click listener set during binding fetches the clipboard service, builds a clip from the entry's content, sets it as the primary clip and then calls pasteTextFromClipboard. No long-click listener is set on holder.itemView, so a user who holds a cell and lets go normally still triggers the click listener, and the string lands in the editor. Copying and pasting therefore always happen together, although the first half is useful on its own.

A long press is the natural place for copying alone, because it needs no extra control in the cell and leaves the tap as it is. I considered a flag passed through setBritenixData that would switch taps to copying only. That would force one mode on the whole grid, while the choice belongs to the user at each press. It would also affect FlorisBoardIME, which creates the adapter without arguments and passes four values to setBritenixData. With a second listener, that calling code stays valid without any adjustment, and its grid gains the new gesture.

Both gestures need the same clipboard write, so I move it into a private copyToClipboard function that takes the position. The tap calls it and then pasteTextFromClipboard, in the same order as now; the long press calls only copyToClipboard. I pass the position rather than the string so that the entry is still looked up in britenixList at the moment of the press, as the click listener does at present. The clip keeps its "label" description. The class comment mentions only the tap, so it should describe the long press too.

The return value of the long-click listener matters. It has to be true, because false tells Android that the press was not handled, and the click listener would then run on release and paste after all. Returning true also gives the user the platform's standard long-press haptic feedback where that is enabled, so I add no message of my own. Recycled cells need no special handling, since both listeners are replaced on every bind and each captures the position of that bind.

Take a cell whose content is "~*~". Under the present lines, a tap puts "~*~" on the clipboard and pastes it, and holding the cell and releasing it does the same. Under the new lines, the tap gives the same result, while the hold leaves "~*~" on the clipboard and never reaches pasteTextFromClipboard. A test should pin down both gestures: performClick should set the clip and request one paste, and performLongClick should set the same clip, return true and request no paste. It should also rebind a holder to another position and check that a long press then copies the second entry rather than the first.

@@ -27,7 +27,8 @@
 
 /**
  * Shows britenix strings as a grid of cells. A tap puts the string on the system clipboard and
- * pastes it into the editor the keyboard is attached to.
+ * pastes it into the editor the keyboard is attached to. A long press only puts it on the
+ * clipboard and leaves the editor alone.
  */
 class BritenixDataAdapter : RecyclerView.Adapter<BritenixDataAdapter.ViewHolder>() {
 
@@ -62,16 +63,30 @@
         // The tint is set again on every bind, so a recycled cell takes the current colorBg rather
         // than keeping an older one.
         holder.txBritenixName.background.setTint(colorBg)
+        // Both listeners capture the position from the bind, so they read the entry this holder
+        // was last bound to.
         // Copy the tapped item to the clipboard, then paste it into the active editor
         holder.itemView.setOnClickListener {
-            val clipboard =
-                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The listener captures the position from the bind, so it reads the entry this holder
-            // was last bound to. "label" is only the clip's description, not the pasted text.
-            val clip = ClipData.newPlainText("label", britenixList!![position].content)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(position)
             pasteTextFromClipboard()
         }
+        // A long press stops after the copy. Returning true consumes the press, so the click
+        // listener above does not run, and paste, when the finger is lifted.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(position)
+            true
+        }
+    }
+
+    /**
+     * Makes the content of the entry at the given position the primary clip.
+     */
+    private fun copyToClipboard(position: Int) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "label" is only the clip's description, not the copied text.
+        val clip = ClipData.newPlainText("label", britenixList!![position].content)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
